When one of the user-facing strings that we look up by name is missing from the app's resources, the failure says nothing useful. The lookup falls through with ID 0, and the exception complains about that ID instead of the string we asked for. These names are not checked at compile time, so the exception is the main clue there is. A missing string should still fail with Resources.NotFoundException, but its message should state the resource name and the package searched. This should hold for every string getter. Strings that exist, and the loading color lookup, must behave as they do now.

Each string getter does the same two things in one expression: it asks getIdentifier for the ID of a hard-coded name of type "string" in application.packageName, then hands the result directly to getString. Nothing looks at the ID in between. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource ID. So the only point at which a missing name is known as a name is passed over, and the failure comes one call later from code that has only a number to report.

Take getErrorConstraintFPS in a build whose resources lack ERR_CONSTRAINT_FPS. Today getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and the platform's message speaks of a string resource with ID 0x0. Every one of the fourteen names would produce that same text. The stack trace does lead back to the getter, but a message on its own, in a crash summary for instance, does not tell which string is absent.

This matters more here than with ordinary resource access because the names are plain string literals. A renamed or dropped entry still compiles, and the mistake shows up only when the particular getter runs. The measurement screen asks for the constraint texts only when a measurement is canceled for the matching reason or, for the low frame rate text, also when the camera is not supported, so a gap in, say, the low frame rate message can stay unnoticed until one of those situations arises. When it does, the exception should say what to add.

I want one private lookup, getStringByName, which takes the application and the name, resolves the ID, checks it for 0 and only then calls getString. All fourteen getters then reduce to a call with their own name. The alternative is to put the check into each getter, but that multiplies an already long repeated expression and invites one of them to drift. Moving to R fields would give compile-time checking, yet it would make every one of these names mandatory for the build, and the use of getIdentifier looks deliberate. That is a different decision, and I leave it alone.

For the missing case I keep the exception type. Code that catches Resources.NotFoundException today keeps catching it, and only the message differs. Returning an empty string or the bare name instead would hide the fault and put a blank or cryptic text in front of the user, so failing remains right. With the example above and a package called com.example.app, the new lines throw with the message "No string resource named ERR_CONSTRAINT_FPS in package com.example.app".

For a name that exists nothing changes. If MEASURING_PERFECT resolves to 0x7f100012, the present line passes that ID to getString and returns the text for the current configuration. The shared lookup gets the same ID from the same arguments, finds it is not 0, and makes the same getString call. The ID is resolved anew on each call, as before. If getString itself fails for a nonzero ID, that exception passes through untouched, since the check concerns only names that were not found.

getLoadingColor stays outside this. It returns the ID rather than a resolved value, and 0 for an absent name is its stated result. The main activity passes that ID on to ResourcesCompat.getColor, so the color is resolved there and not here. Making it throw would change what the method promises, and the trouble I am addressing is about strings. The getters' public names and signatures also remain, so the activities need no adjustment.

Two comments have to follow the code. The header says that each getter passes the found ID straight to getString, which stops being true, so it should describe the shared lookup and what its exception states. The remark inside getErrorMessageSnrShort, that a missing name compiles and fails only at run time, applies equally to all the getters. It belongs on the lookup, where it also explains why the check for 0 exists. Throwing the exception by its short name needs an import of android.content.res.Resources.

A test should pin down both sides. With getIdentifier returning 0, each string getter should throw Resources.NotFoundException with its own resource name and the package in the message; running all fourteen guards against a name mistyped during the rewrite. With a nonzero ID, each should return exactly what getString gives for that ID. One further case should confirm that getLoadingColor still returns 0 for an absent name instead of throwing.

@@ -1,44 +1,43 @@
 /*
  * Looks up user-facing strings and one color by resource name at runtime. Each name is resolved in
- * the application's own package through getIdentifier. Each string getter passes the found ID
- * straight to getString, so a name missing from the resources gives ID 0, and getString then
- * throws Resources.NotFoundException. getLoadingColor returns the resource ID itself, not the
+ * the application's own package through getIdentifier. The string getters share one lookup. A name
+ * missing from the resources makes it throw a Resources.NotFoundException that states the name and
+ * the package searched. getLoadingColor returns the resource ID itself, not the
  * color value, and returns 0 when the name is absent, so callers must resolve the color
  * themselves.
  */
 package com.torrelio.dvcanura.utils
 
 import android.app.Application
+import android.content.res.Resources
 
 object ResourceUtils {
     fun getErrorMessageSnrShort(application: Application): String {
-        // getIdentifier resolves by name instead of through an R field, so a missing
-        // ERR_MSG_SNR_SHORT still compiles and fails only when this method runs.
-        return application.resources.getString(application.resources.getIdentifier("ERR_MSG_SNR_SHORT", "string", application.packageName))
+        return getStringByName(application, "ERR_MSG_SNR_SHORT")
     }
 
     fun getMessageAnalyzerFailed(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_MSG_ANALYZER_FAILED", "string", application.packageName))
+        return getStringByName(application, "ERR_MSG_ANALYZER_FAILED")
     }
 
     fun getErrorServerConnection(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_SERVER_CONNECTION", "string", application.packageName))
+        return getStringByName(application, "ERR_SERVER_CONNECTION")
     }
 
     fun getMeasurementFailed(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_MSG_MEASUREMENT_FAILED", "string", application.packageName))
+        return getStringByName(application, "ERR_MSG_MEASUREMENT_FAILED")
     }
 
     fun getMeasurementPerfect(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("MEASURING_PERFECT", "string", application.packageName))
+        return getStringByName(application, "MEASURING_PERFECT")
     }
 
     fun getMeasurementCountdown(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("MEASURING_COUNTDOWN", "string", application.packageName))
+        return getStringByName(application, "MEASURING_COUNTDOWN")
     }
 
     fun getMessageMeasurementCanceled(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("MEASUREMENT_CANCELED", "string", application.packageName))
+        return getStringByName(application, "MEASUREMENT_CANCELED")
     }
 
     /**
@@ -46,31 +45,31 @@
      * needs a new method written in the same form.
      */
     fun getErrorConstraintPosition(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_POSITION", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_POSITION")
     }
 
     fun getErrorConstraintDistance(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_DISTANCE", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_DISTANCE")
     }
 
     fun getErrorConstraintMovement(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_MOVEMENT", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_MOVEMENT")
     }
 
     fun getErrorConstraintFPS(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_FPS", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_FPS")
     }
 
     fun getErrorConstraintBrightness(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_BRIGHTNESS", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_BRIGHTNESS")
     }
 
     fun getErrorConstraintDarkness(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("ERR_CONSTRAINT_DARKNESS", "string", application.packageName))
+        return getStringByName(application, "ERR_CONSTRAINT_DARKNESS")
     }
 
     fun getMeasurementWaitingResult(application: Application): String {
-        return application.resources.getString(application.resources.getIdentifier("MEASUREMENT_WAITING_RESULT", "string", application.packageName))
+        return getStringByName(application, "MEASUREMENT_WAITING_RESULT")
     }
 
     fun getLoadingColor(application: Application): Int {
@@ -78,4 +77,21 @@
         // matched and 0 is returned.
         return application.resources.getIdentifier("LOADING_COLOR", "color", application.packageName)
     }
+
+    /**
+     * Returns the string resource called [name] in the application's own package.
+     *
+     * Names are resolved at runtime instead of through an R field, so a missing one still compiles
+     * and fails only when its getter runs. getIdentifier reports such a name as ID 0.
+     *
+     * @throws Resources.NotFoundException if there is no string resource with this name
+     */
+    private fun getStringByName(application: Application, name: String): String {
+        val packageName = application.packageName
+        val id = application.resources.getIdentifier(name, "string", packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("No string resource named $name in package $packageName")
+        }
+        return application.resources.getString(id)
+    }
 }
